The widget factory can only build free-text edit fields. Some screens ask for numbers, such as a silence length in seconds or a time shift in milliseconds that may be negative. These screens get a full text keyboard and accept letters, so a bad value is only caught, if at all, when it is parsed later. The factory should be able to build an edit field meant for numbers. The caller should choose whether a minus sign and a decimal point are allowed. The hint should behave the same as in the existing edit fields, and existing calls should stay as they are.

Today `createEditText(String hint)` builds a bare `EditText` on the stored context. It sets the hint only when `FileUtils.isNotEmpty(hint)` passes and returns the field. Nothing else is configured, so the field keeps the widget's default text input type. The soft keyboard opens on its letter layout and any character can be typed.

That is fine for folder names and file names, which are most of the edit fields the program builds. It is a poor fit for the numeric prompts. In the program, one edit field is created with the hint "[ 뒤에 붙일 묵음 길이(초) ]", a length in seconds. Another prompt asks for a time in milliseconds and explicitly says the value may be negative. Both currently get a plain text field.

The need is therefore a numeric edit field, and its two real variants differ. A seconds value may reasonably be fractional but not negative. A millisecond shift is whole but may be negative. So the caller has to be able to say both things independently. A single "numeric" switch would either reject the minus sign the millisecond prompt invites or allow it where it makes no sense.

The factory's existing pattern is one `create...` method per widget flavour, each taking the few arguments that flavour needs. Examples are `createLinkedTextView(String text, int linkMask)` and `createColoredSelectableTextView(String text, int textColor, boolean textIsSelectable)`. I follow that pattern and add a separate public method taking the hint plus two booleans, `allowNegative` and `allowFraction`. I leave `createEditText(String hint)` exactly as it is, so every current call still gets the same free-text field with the same hint behaviour.

I considered accepting a raw input-type int, in the style of the link mask argument. That would push the `InputType` flag arithmetic onto every caller, and a caller could pass a text class by mistake. Two booleans express exactly the two choices that matter here and cannot produce a non-numeric field.

The input type itself is built by a small private static helper. It starts from `InputType.TYPE_CLASS_NUMBER` and ORs in `TYPE_NUMBER_FLAG_SIGNED` when negatives are allowed and `TYPE_NUMBER_FLAG_DECIMAL` when fractions are allowed. Keeping this in a helper leaves the public method short and in the same shape as its siblings: construct, configure, apply the hint under the same `isNotEmpty` check, return. `InputType` lives in `android.text`, which the file does not import yet, so the import is part of the change.

Setting a number class through `setInputType` is enough on its own. It makes the soft keyboard open on its number layout, and the text view derives a digits key listener matching the signed and decimal flags, so typed characters are limited accordingly. A number class is also not a multi-line type, so the field stays on one line without my forcing it. I therefore do not add a separate single-line call or a hand-written key listener. Either would only repeat what the input type already gives, and could drift from it.

Here are two examples, one under each version. Today, `createEditText("[ 뒤에 붙일 묵음 길이(초) ]")` returns a text field with that hint in which "abc" or "1,5s" can be typed freely. With the new method, `createNumberEditText("[ 뒤에 붙일 묵음 길이(초) ]", false, true)` returns a field with the same hint whose input type is the number class plus the decimal flag. There, "1.5" can be entered but a letter or a leading minus cannot. For the millisecond prompt, `createNumberEditText(hint, true, false)` gives the number class plus the signed flag, so "-250" is accepted and "2.5" is not. `createNumberEditText("", false, false)` gives a plain unsigned integer field with no hint. The empty string fails `isNotEmpty` and leaves the widget default, just as in the other create methods.

There are edge cases. With both flags false, only unsigned whole numbers are allowed. That is the natural default for counts and is what the number class alone provides. The field does not guarantee a parseable value: an empty field, a lone "-" or a lone "." can still be present when the user confirms. Callers still need their existing parse handling, so I describe the method as limiting typed characters rather than as validating. A null hint is handled exactly as in `createEditText`, because the same `FileUtils.isNotEmpty` check is used; whatever that check does with null today, it does here too.

Nothing else in the class has to change for correctness. The `context` field comment says it is used by every create method, and the new method also constructs its field from `this.context`, so that stays true. The file's header comment lists the widget kinds and describes the argument checks. I add one sentence saying edit fields can also be limited to numbers, with the sign and decimal point chosen by the caller, so the overview does not undersell the class.

Switching the seconds and milliseconds prompts over to the new method belongs with those screens and can follow separately. It probably also lets their parse code drop some defensive handling of stray letters, but that still has to be checked where they read the value.

A test should pin down the input type for all four flag combinations: number class alone, with signed, with decimal, and with both. It should also check that the hint is applied for a non-empty string and left unset for an empty one. A further check should confirm that `createEditText` still produces a field without the number class, so existing screens are untouched. If an instrumented test is available, it can also confirm that a letter key event does not change a numeric field's text while a digit does.

@@ -2,12 +2,14 @@
  * Builds Android widgets (text views, edit fields, buttons, check boxes, radio buttons and image
  * views) on the one Context given to the constructor. Each create method makes a new view and
  * applies a caption, hint, color or link mask only when that argument passes its check. An empty
- * string or a zero therefore leaves the widget's own default in place.
+ * string or a zero therefore leaves the widget's own default in place. Edit fields can also be
+ * limited to numbers, with the caller choosing whether a minus sign and a decimal point are allowed.
  */
 package com.jalbevex.texttospeech;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,23 @@
     return result;
   }
 
+  /**
+   * Builds an edit field for numbers, such as a length in seconds or a shift in milliseconds.
+   * The soft keyboard opens on its number layout and typed characters are limited to digits,
+   * plus a minus sign when allowNegative is true and a decimal point when allowFraction is true.
+   * The field does not check that the final text parses; an empty field stays possible. The hint
+   * follows the same rule as in createEditText.
+   */
+  public EditText createNumberEditText(String hint, boolean allowNegative, boolean allowFraction)
+  {
+    EditText result = new EditText(this.context);
+    result.setInputType(buildNumberInputType(allowNegative, allowFraction));
+    if (FileUtils.isNotEmpty(hint)) {
+      result.setHint(hint);
+    }
+    return result;
+  }
+
   public Button createButton(String text)
   {
     Button result = new Button(this.context);
@@ -117,4 +136,20 @@
     result.setImageBitmap(bmp);
     return result;
   }
+
+  /**
+   * Combines the number input class with the sign and decimal flags the caller asked for. With
+   * both flags false only unsigned whole numbers can be typed.
+   */
+  private static int buildNumberInputType(boolean allowNegative, boolean allowFraction)
+  {
+    int type = InputType.TYPE_CLASS_NUMBER;
+    if (allowNegative) {
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    if (allowFraction) {
+      type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    return type;
+  }
 }
